Up and down key movement between the history, keyword and hot-word sections is uneven. Up from the top of a section goes to the row directly above, but Down from the bottom of a section relies on general focus search, and when history is the only section Down can carry focus out of the panel. Moving Up into another section can also leave the old row marked as selected. Both directions should behave alike for any mix of sections, with a shake at either end and no stale mark. Clearing history should also hand focus to the keywords when there are no hot words.

The vertical key handling is written as a set of pairwise checks between the three row lists. Down has two checks: the last hot word, and the last keyword when there are no hot words. Up has checks for the first hot word, the first keyword and the first history row, plus a further pair for panels without history. Each combination of sections that somebody thought of has its own branch, and the ones nobody thought of fall through to the framework.

The clearest gap is at the bottom. Take a panel with two history words and nothing else, so the history list holds three rows, the last being the clear button. Pressing Down there finds mHotWordItems null, so the first test fails; the second test then needs mResultWordItems, which is also null, so it fails as well. No branch consumes the key, and the comment just below says what happens next: the framework's own focus search decides. It may find nothing, or it may find some view outside this panel. The same press on the last hot word shakes the row and stays put.

The second gap is a lack of symmetry. Up from the first hot word explicitly focuses the last keyword, or failing that the last history row. Down from the last keyword into the hot words has no such branch: with hot words present, neither Down test matches a keyword row, so the press goes to the framework. The same is true of Down from the clear button into whichever section follows. Focus search goes by geometry, so it probably picks the right row most of the time, but the rows differ in width and left offset, and I would rather not rest the section order on that.

The third gap is about the selected mark. The comment after the branches says that a vertical move not consumed above drops the row's selected flag before the framework moves focus. The Up branches that cross a section return true before they get there, so the flag survives. A row can probably carry that flag while it has focus, for instance after the user has gone sideways to the results and come back. If that row is the first hot word and Up is pressed, focus goes to the last keyword while the old row still counts as selected, and a row in that state is painted yellow when it loses focus. The panel then shows a mark on a row the user has left.

All three come from the same cause: the code knows pairs of lists but has no notion of the sections as an ordered sequence. So I want one routine that lines up the sections that exist, in screen order, finds the one whose edge the focused row sits on, and steps to the neighbour or shakes if there is none. I call it moveAcrossSections and let onKey ask it first for both directions.

I could instead add the missing branches: one more Down case for a history-only panel, two more for crossing downwards, and a flag reset in each Up crossing. That would be a smaller change in behaviour terms, but it makes the branch set longer, and the existing one already repeats itself. The test for the first keyword without history at the end of the Up part can never match, because the earlier keyword check has already returned in that case. Duplicates like that are a sign that the cases are hard to keep straight by hand.

The other tempting route is to flatten every row into one list and handle each vertical press by index. It would be shorter still, but it would also take over movement inside a section, which today belongs to the framework. I have no complaint about those moves, and the scroll container may well do its own work on them, so I leave them alone. The routine returns false for any row that is not at the relevant edge, and the existing path then runs exactly as before, including the flag reset described in its comment.

Building the sequence is simple: history, keywords, hot words, skipping any list that is null. The field comment guarantees that a list which is not null has at least one row, so taking index 0 or the last index is safe without a size test. That comment names onKey as the code that relies on the guarantee, and since the reliance moves to the new routine, the comment has to follow. The header sentence about the boundary rules needs the same care.

Running the history-only example through the new routine gives one section of three rows. Down compares the clear button with index 2, matches, computes a neighbour of 1, which is not below the section count of 1, and so shakes the row and consumes the key. Up on the first history word compares with index 0, computes -1, and shakes too, which is what the present code does for that row.

For the crossing example, take three keywords and four hot words with no history, and focus on a marked first hot word. The sections are keywords then hot words, so the match is at position 1 and Up gives neighbour 0. The routine clears the mark, then focuses keyword index 2. That is the same destination the present branch chooses, without the stale mark. Going the other way, Down on keyword index 2 now lands on hot word index 0 by an explicit request instead of by geometry.

The order of those two steps matters. Losing focus is what triggers the repaint, so the mark has to go before requestFocus is called; clearing it afterwards would leave the yellow colour on screen even though the flag was false. I leave a comment there, because swapping the two lines looks harmless. In the shake case I do not touch the mark, since the row keeps focus and the current boundary branches do not touch it either.

The clear button's click handler belongs to the same story. It moves focus to the first hot word before the listener is told to clear the history, presumably because the button itself is about to disappear. With keywords on the panel but no hot words, it moves nothing, and the focused button may be removed from under the user. I add the first keyword as a fallback. I keep hot words as the first choice even when keywords are present, because that is where the click goes now and nothing here calls for a different destination. The comment on hiding the hot words says the button then finds nowhere to go, so it needs rewording.

For callers, the public methods keep their signatures and the listener calls are not rearranged. The search screen shows and hides each section through separate calls, so mixes such as history alone or keywords without hot words are plausible and not just theoretical. What changes for it is that focus arriving on a keyword after a clear will probably be reported as a word selection, in the same way a hot word is today, and before the clear notification goes out.

A test should go through the combinations of present sections and, for each, press Down on the last row and Up on the first row of every section, checking that focus lands on the adjacent row or stays put with the key consumed. It should include the history-only panel, a marked row crossing in both directions with the mark gone afterwards, and a middle row, where onKey must still return false. For the clear button, it should cover hot words present, only keywords present, and neither, the last of which should leave focus alone and still notify the listener.

@@ -3,7 +3,7 @@
  * top, suggested keywords in the middle, hot words at the bottom. Each section is a LinearLayout
  * holding a bold title and a column of Item rows, and a parallel list (mHistoryItems,
  * mResultWordItems, mHotWordItems) holds those rows. Selection painting, default focus and the
- * up/down boundary rules in Item.onKey all read these lists, so a section whose list is null
+ * up/down moves between sections all read these lists, so a section whose list is null
  * counts as absent. Items report focus, left/right, back and clear-history events to the
  * OnSearchEventListener set through setOnSearchEventListener.
  */
@@ -31,6 +31,7 @@
 import com.obbetia.ui.api.widget.CCFocusDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotWordLayout extends FrameLayout {
@@ -56,8 +57,8 @@
 
     /**
      * Each list is either null or built with at least one row, because the builders create it only
-     * for non-empty input and the hide methods null it. Item.onKey depends on this when it calls
-     * get(0) and get(size - 1) without checking the size.
+     * for non-empty input and the hide methods null it. moveAcrossSections depends on this when
+     * it takes the first or last row without checking the size.
      */
     public List<Item> mHotWordItems = null;
     public List<Item> mResultWordItems = null;
@@ -182,8 +183,8 @@
     }
 
     /**
-     * After this, onKey no longer treats a hot word as the bottom boundary, and the clear button
-     * finds no hot word to move focus to.
+     * After this, the last row of the section above is the bottom of the panel, and the clear
+     * button hands focus to the first keyword, if there is one.
      */
     public void hideHotWord() {
         if (null != mHotWordItems) {
@@ -205,6 +206,39 @@
         }
         mHistoryLayout.removeAllViews();
         mHistoryLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Handles an up or down press on a row at the edge of its section: focus goes to the nearest
+     * row of the next section that has rows, or the row shakes when it is the top or bottom of
+     * the panel. Returns false for any other row, whose move is left to the framework.
+     */
+    private boolean moveAcrossSections(Item item, boolean down) {
+        // On-screen order from top to bottom; absent sections are skipped.
+        List<List<Item>> sections = new ArrayList<>();
+        for (List<Item> rows : Arrays.asList(mHistoryItems, mResultWordItems, mHotWordItems)) {
+            if (null != rows) {
+                sections.add(rows);
+            }
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            List<Item> rows = sections.get(i);
+            if (rows.get(down ? rows.size() - 1 : 0) == item) {
+                int next = down ? i + 1 : i - 1;
+                if (next < 0 || next >= sections.size()) {
+                    ScreenAdapter.getInstance().shakeVertical(item).start();
+                } else {
+                    // The mark is dropped before focus moves, because a row that is still marked
+                    // is repainted yellow when it loses focus.
+                    item.setSelect(false);
+                    List<Item> target = sections.get(next);
+                    target.get(down ? 0 : target.size() - 1).requestFocus();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showArrowView(boolean show) {
@@ -417,66 +451,10 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down on the last hot word, or on the last keyword when there are no hot
-                        // words, shakes the row and consumes the key so focus cannot leave the
-                        // bottom of the panel.
-                        if (null != mHotWordItems && mHotWordItems.get(mHotWordItems.size() - 1).equals(v)) {
-                            ScreenAdapter.getInstance().shakeVertical(v).start();
-                            return true;
-                        } else if ((mHotWordItems == null || mHotWordItems.size() == 0)
-                                && null != mResultWordItems
-                                && mResultWordItems.get(mResultWordItems.size() - 1).equals(v)) {
-                            ScreenAdapter.getInstance().shakeVertical(v).start();
-                            return true;
-                        }
-                    } else {
-                        // 向上
-                        if (null != mHotWordItems && mHotWordItems.get(0).equals(v)) {
-                            if (mResultWordItems != null) {
-                                mResultWordItems.get(mResultWordItems.size() - 1).requestFocus();
-                                return true;
-                            }
-
-                            if (mHistoryItems != null) {
-                                mHistoryItems.get(mHistoryItems.size() - 1).requestFocus();
-                                return true;
-                            }
-
-                            // No section above the first hot word, so it shakes instead of moving.
-                            ScreenAdapter.getInstance().shakeVertical(v).start();
-                            return true;
-                        }
-
-                        if (null != mResultWordItems && mResultWordItems.get(0).equals(v)) {
-                            if (mHistoryItems != null) {
-                                mHistoryItems.get(mHistoryItems.size() - 1).requestFocus();
-                                return true;
-                            }
-
-                            ScreenAdapter.getInstance().shakeVertical(v).start();
-                            return true;
-                        }
-
-                        // The top history row is the top of the panel. The checks that follow
-                        // cover panels without history, where the first keyword, or the first hot
-                        // word when there are no keywords, is the top.
-                        if (null != mHistoryItems && mHistoryItems.get(0).equals(v)) {
-                            ScreenAdapter.getInstance().shakeVertical(v).start();
-                            return true;
-                        } else if (mHistoryItems == null || mHistoryItems.size() == 0) {
-
-                            if (mResultWordItems != null && mResultWordItems.get(0).equals(v)){
-                                ScreenAdapter.getInstance().shakeVertical(v).start();
-                                return true;
-                            }
-
-                            if ((mResultWordItems == null || mResultWordItems.size() == 0)
-                                    && mHotWordItems != null && mHotWordItems.get(0).equals(v)) {
-                                ScreenAdapter.getInstance().shakeVertical(v).start();
-                                return true;
-                            }
-                        }
+                    // Moves between sections, and presses at the top or bottom of the panel, are
+                    // consumed here so focus cannot leave the panel vertically.
+                    if (moveAcrossSections((Item) v, keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                        return true;
                     }
                     // Reached for vertical moves not consumed above: the row loses its selected
                     // flag and is repainted before returning false, which lets the framework's own
@@ -605,10 +583,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Focus moves to the first hot word, when there is one, before the listener is
-                    // told to clear the same list passed to showHistory.
+                    // Focus moves to the first hot word, or to the first keyword when there are no
+                    // hot words, before the listener is told to clear the same list passed to
+                    // showHistory.
                     if (null != mHotWordItems && mHotWordItems.size() > 0) {
                         mHotWordItems.get(0).requestFocus();
+                    } else if (null != mResultWordItems && mResultWordItems.size() > 0) {
+                        mResultWordItems.get(0).requestFocus();
                     }
 
                     // 通知外界清除历史记录
